Posts whose replies carry more than four pictures render wrongly in the reply list. The strip has four slots, but with five or more pictures the slots keep whatever visibility a recycled row left behind, so pictures can vanish. The fourth slot also ends up showing the last picture in the array rather than the fourth. Tapping that slot then opens the preview on the fourth picture, which is not the one shown. Rows with many pictures should show the first four in order, and each tap should open the preview on the picture that was tapped.

The picture strip in `convert` reads the "images" string into a JSONArray. When the array is non-empty, it attaches one `ImagePreviewClickListener` to img1 through img4 and then switches on `imgs.length()` to decide which slots are VISIBLE and which are INVISIBLE. The switch has cases 1, 2, 3 and 4 and no default. A loop then runs `j` from 0 to `imgs.length()`, and an inner switch on `j` picks the target ImageView, again with cases 0 to 3 only, before Glide loads `imgs.optString(j)` into it.

Both switches assume the array never holds more than four entries, and nothing enforces that. With five pictures, the visibility switch matches no case and sets nothing. A recycled holder keeps the state of whatever row it bound before. If that row had one picture, img2 to img4 stay INVISIBLE even though this row has pictures for them. In the loading loop, `iv` is only assigned for j from 0 to 3. At j = 4 it still points at img4, so Glide loads the fifth URL into img4 and replaces the fourth picture. For an array of six, img4 ends up with the sixth picture.

The preview makes the mismatch visible. `ImagePreviewClickListener` maps img4 to "current" 3 and hands PicActivity the whole array. So a user who taps the slot showing picture six lands on picture four. The index mapping itself is right; the slot is simply showing the wrong picture.

The fix belongs where the count is taken, not in the listener. I want one number, the count of pictures actually drawn: `imgs.length()` capped at four, the number of slots in the layout. The visibility switch runs on that capped count, so every non-empty array hits one of the existing cases and all four slots get an explicit state on every bind. The loading loop runs to the same bound, so j never goes past 3, `iv` is always assigned by the inner switch, and each slot gets the picture at its own index. I will put the four in a named constant next to the other fields, because it now appears as the bound for both switches and its meaning is the slot count.

I considered adding a default branch to each switch instead. A default on the visibility switch that shows all four slots would fix the recycling problem. A default on the `j` switch would have nothing sensible to assign, and the loop would still issue pointless loads for pictures that have no slot. Capping the count once covers both switches, and the case lists can stay as they are. I also considered turning the slots into an array and indexing it, which would remove both switches. That would rewrite far more than the bug needs, so I will not do it.

The preview keeps receiving the full array, not a truncated one. That is deliberate: a row can only show four thumbnails, but the preview is where the remaining pictures stay reachable by swiping. The "current" indices 0 to 3 now match what the slots display, since slot k shows picture k. Arrays of one to four pictures are unaffected: the capped count equals the length, so the same case and the same loop iterations run as before. An empty array still hides the strip, and the JSONException path still hides it through `setGone`.

Two examples. With an array of two URLs, the old and new code both show img1 and img2, hold img3 and img4 INVISIBLE, and load two pictures. With an array of six URLs, the old code sets no visibility and loads URLs 0, 1, 2, 3, 4 and 5. The last three go into img4, which ends on URL 5, and tapping img4 opens the preview at index 3. The new code caps the count at four, shows all four slots, loads URLs 0 to 3 into img1 to img4, and a tap on img4 opens index 3, the picture it shows.

The comment above the strip promises "1 to 4" slots for as many pictures as there are. That now needs to say what happens to longer arrays. The loop comment should also say why it stops at the slot count. A test should bind a row with six pictures into a holder first bound with one picture, then check that all four slots are visible and that the preview extras carry the full six-entry array. The existing test that calls `setup(null, "", null)` does not touch this path's listeners and keeps working.

@@ -57,6 +57,11 @@
      * row is tapped.
      */
     private ReplyClickListener replyListener;
+    /**
+     * Number of picture slots in a row, img1 to img4; pictures past this count are only reachable
+     * from PicActivity, which always receives the whole array.
+     */
+    private static final int MAX_PICTURES = 4;
 
     public ReplyAdapter2(int layoutResId, List data) {
         super(layoutResId, data);
@@ -110,7 +115,8 @@
             // An empty array hides the whole picture strip. Otherwise one listener goes on all
             // four slots and the switch shows as many slots as there are pictures, 1 to 4, setting
             // the rest INVISIBLE so the shown ones keep their places: for 2 pictures img1 and img2
-            // are visible while img3 and img4 hold empty space.
+            // are visible while img3 and img4 hold empty space. An array longer than four fills
+            // all four slots with its first four pictures; the rest open from the preview.
             if (imgs.length() > 0) {
                 // One shared listener holds the whole array and works out the tapped index from
                 // the view id.
@@ -124,7 +130,10 @@
                 img2.setOnClickListener(previewClickListener);
                 img3.setOnClickListener(previewClickListener);
                 img4.setOnClickListener(previewClickListener);
-                switch (imgs.length()) {
+                // More than four pictures would match no case and leave the slots as a recycled
+                // row had them, so the count is capped to the slots there are.
+                int shown = Math.min(imgs.length(), MAX_PICTURES);
+                switch (shown) {
                     case 1:
                         img1.setVisibility(View.VISIBLE);
                         img2.setVisibility(View.INVISIBLE);
@@ -152,8 +161,9 @@
                 }
                 ImageView iv = null;
                 // Index j picks slot img1 to img4 in order; each URL loads center-cropped, with
-                // img_empty shown until it arrives.
-                for (int j = 0; j < imgs.length(); j++) {
+                // img_empty shown until it arrives. The loop stops at the shown count, so no later
+                // picture is loaded over img4 and each slot opens the preview on its own picture.
+                for (int j = 0; j < shown; j++) {
                     switch (j) {
                         case 0:
                             iv = img1;
